The automatic facing settings each have a minimum and a maximum, but nothing here tells a view whether the current values respect them. Generating a program goes straight to the manager without any check, so a value that was fine when entered can be used after its limits have moved.

Views need a live, read-only indication of whether the settings the job will use are all within limits. Finishing values should only count while the finishing pass is on. Views also need a way to bring every setting back into range on request, finishing values included. Generating itself should behave as it does today.

The class is a pass-through: views bind to the manager's own properties and their edits land there directly. The limits are exposed alongside as read-only properties, and `generateProgram` does nothing but call the manager. Its comment says openly that there are no checks here against the min and max properties. So every ingredient for judging the settings is present, but nobody puts them together at this level.

The existing advice is that a view can use the limits to clamp or check input before writing it. The facing view does that, clamping typed values against the min and max it reads at that moment. That protects the instant of entry and nothing after it. The limits are observable properties rather than constants, which suggests they can move, probably when the machine configuration or another setting changes. A value already stored does not move with them.

A concrete case helps. Say the step-over is 6, its minimum is 1, and its maximum drops from 8 to 4. Today the step-over property still holds 6, no property on this class reports the mismatch, and `generateProgram` passes straight through to the manager. Whether the manager refuses such a value still has to be checked, but a view has nothing to warn with unless it compares each setting with its limits itself.

What I want is one observable answer covering the settings the job uses, plus an explicit action that repairs them. With the same numbers, `settingsWithinLimitsProperty` becomes false, because 6 is not less than or equal to 4. Calling `moveSettingsWithinLimits` then computes the larger of 1 and the smaller of 4 and 6, writes 4 into the manager's property, and the indication returns to true, provided the other settings are in range.

The obvious alternative is to make `generateProgram` refuse or silently clamp. I decide against both. The view calls it without expecting a result or an exception, so a refusal would look like a dead button, and silent clamping would cut a job with numbers the operator has not seen. Keeping the call unconditional and offering the information beside it leaves the decision to the view, which can disable a button or show a hint.

Another option is to clamp automatically whenever a limit changes. That would also alter values behind the operator's back, and it would lose the original number if a limit only narrows for a moment. An action that runs on request is more predictable on a machine tool, so the correction happens only when something calls for it.

The finishing pass needs its own rule. Finishing depth and finishing feed rate belong to a pass that can be switched off, and a value that plays no part should not block the job. I therefore combine the nine facing settings with the condition that either the pass is off or both finishing settings fit. With a finishing depth of 0.5 against a maximum of 0.2 and all else in range, the answer is true while the pass is off and turns false as soon as it is switched on.

The repair is deliberately broader than the check. It also moves the finishing values while the pass is off, so that switching the pass on later does not bring up an old number that no longer fits. In the example above, the finishing depth becomes 0.2 even though the indication was already true. That is a difference a caller could notice, so the method comment states it.

To keep the check and the repair from drifting apart, I group each value with its two limits in a small private class and let both operations live there. The alternative is two parallel runs of eleven calls, one building comparisons and one clamping, and a setting added later could easily end up in only one of them. With two lists filled in the constructor, a new setting gets both behaviours from a single entry.

For the indication I use JavaFX bindings and not listeners of my own. The comparisons observe the value and both limits, so a change to any of the three is enough to refresh the answer. Bindings listen to their sources weakly, so an otherwise discarded view model is not held alive by the manager's properties through them. The wrapper in a field keeps the combined binding reachable for as long as the view model lives, which matters because a weakly attached binding that nobody holds could simply stop updating. Views get only the read-only side of the wrapper.

The bounds are inclusive at both ends, since a view that clamps to a limit stores exactly that limit and must not be told it is wrong. Two odd inputs are worth thinking through. If a minimum ever exceeds its maximum, the repair settles on the minimum and the indication stays false, which is honest because no value could satisfy both. A value that is not a number fails the comparisons, and the repair leaves it as it is, so it remains flagged and is not replaced by an arbitrary number.

There may be a dependency between settings, for example a step-over limit that follows the tool diameter. I cannot rule that out from the limits alone, so the order of the list handles the tool diameter before the step-over. If a later correction shifts the limit of an earlier setting, one call could leave that setting outside, but the indication is recomputed from live values and would still say so. Calling the action again would then finish the job.

The constructor now asks the manager for its properties immediately, where it previously only stored the reference. The manager is passed in fully built, so this is probably harmless, but any test that hands over a bare mock returning nothing for those methods would fail at construction and would need real properties. The signature stays the same, so the factory that constructs this class keeps compiling. The introductory comment also has to change, because the manager reference is no longer the only field besides the logger and one property is now computed here.

A test should use real float properties for values and limits. It should pin that a value exactly on either bound counts as inside, that lowering a maximum beneath a stored value flips the indication without touching the value, and that the finishing values matter only while the pass is on. It should then confirm that the repair writes the nearest bound into the manager's own property, leaves values already in range alone, and covers finishing values while the pass is off. Finally, it should check that `generateProgram` still reaches the manager while the indication is false.

@@ -4,7 +4,9 @@
  * properties and their edits land there; this class copies nothing. Writable properties hold the
  * job settings. Read-only properties hold the coordinate system and the min and max limit for each
  * numeric setting, which views can observe but not change through here. generateProgram hands
- * control to the manager. Apart from the logger, the only field is the manager reference.
+ * control to the manager. The exception is settingsWithinLimitsProperty, which is computed here
+ * from those settings and limits. Apart from the logger, the fields are the manager reference,
+ * that computed property and the settings grouped with their limits.
  */
 package com.brivotia.cnc.cutcontrol.viewmodel.left;
 
@@ -15,9 +17,15 @@
 
 import de.saxsys.mvvmfx.ViewModel;
 
+import java.util.Arrays;
+import java.util.List;
+
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.FloatProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyFloatProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 
@@ -33,24 +41,84 @@
      */
     private static final Logger LOGGER = LogManager.getLogger(AutomaticFacingViewModel.class);
     private final AutomaticFacingManager automaticFacingManager;
+
+    /**
+     * The finishing settings are kept apart because they only matter while the finishing pass is on.
+     */
+    private final List<LimitedSetting> facingSettings;
+    private final List<LimitedSetting> finishingSettings;
+    private final ReadOnlyBooleanWrapper settingsWithinLimits =
+            new ReadOnlyBooleanWrapper(this, "settingsWithinLimits");
 
     @Inject
     public AutomaticFacingViewModel(AutomaticFacingManager automaticFacingManager) {
         this.automaticFacingManager = automaticFacingManager;
 
+        facingSettings = Arrays.asList(
+                new LimitedSetting(stockLengthProperty(),
+                        minStockLengthProperty(), maxStockLengthProperty()),
+                new LimitedSetting(stockWidthProperty(),
+                        minStockWidthProperty(), maxStockWidthProperty()),
+                new LimitedSetting(facingDepthProperty(),
+                        minFacingDepthProperty(), maxFacingDepthProperty()),
+                new LimitedSetting(stockOffsetProperty(),
+                        minStockOffsetProperty(), maxStockOffsetProperty()),
+                new LimitedSetting(retractDistanceProperty(),
+                        minRetractDistanceProperty(), maxRetractDistanceProperty()),
+                new LimitedSetting(toolDiameterProperty(),
+                        minToolDiameterProperty(), maxToolDiameterProperty()),
+                new LimitedSetting(stepOverProperty(),
+                        minStepOverProperty(), maxStepOverProperty()),
+                new LimitedSetting(feedRateProperty(),
+                        minFeedRateProperty(), maxFeedRateProperty()),
+                new LimitedSetting(spindleRpmProperty(),
+                        minSpindleRpmProperty(), maxSpindleRpmProperty()));
+        finishingSettings = Arrays.asList(
+                new LimitedSetting(finishingDepthProperty(),
+                        minFinishingDepthProperty(), maxFinishingDepthProperty()),
+                new LimitedSetting(finishingFeedRateProperty(),
+                        minFinishingFeedRateProperty(), maxFinishingFeedRateProperty()));
+        settingsWithinLimits.bind(allWithinLimits(facingSettings)
+                .and(finishingPassOnProperty().not().or(allWithinLimits(finishingSettings))));
+
         // Logs at info once per construction, so each new instance shows up as its own line in the
         // log.
         LOGGER.info("Initialized!");
     }
 
     /**
-     * Calls the manager with no checks here against the min and max properties.
+     * Calls the manager with no checks here against the min and max properties. A view that wants
+     * to hold back an out-of-range job can observe settingsWithinLimitsProperty.
      */
     public void generateProgram() {
         automaticFacingManager.generateProgram();
     }
 
     /**
+     * True while every setting the job uses lies between its min and max, both ends included. The
+     * finishing depth and finishing feed rate count only while the finishing pass is on.
+     */
+    public ReadOnlyBooleanProperty settingsWithinLimitsProperty() {
+        return settingsWithinLimits.getReadOnlyProperty();
+    }
+
+    /**
+     * Sets each out-of-range setting to its nearest limit. The finishing settings are included even
+     * while the finishing pass is off, so switching it on later does not bring back a stale value.
+     */
+    public void moveSettingsWithinLimits() {
+        facingSettings.forEach(LimitedSetting::moveWithinLimits);
+        finishingSettings.forEach(LimitedSetting::moveWithinLimits);
+    }
+
+    private static BooleanBinding allWithinLimits(List<LimitedSetting> settings) {
+        return settings.stream()
+                .map(LimitedSetting::withinLimits)
+                .reduce(BooleanBinding::and)
+                .get();
+    }
+
+    /**
      * Coolant and finishing-pass on/off switches for the generated job; both are writable, so a
      * bound check box updates the manager directly.
      */
@@ -139,7 +207,8 @@
 
     /**
      * Min/max pairs follow, one per float setting and in the same order. A view can use them to
-     * clamp or check input before writing it to the writable property.
+     * clamp or check input before writing it to the writable property. Limits that change later are
+     * covered by settingsWithinLimitsProperty.
      */
     public ReadOnlyFloatProperty minStockLengthProperty() {
         return automaticFacingManager.minStockLengthProperty();
@@ -228,4 +297,29 @@
     public ReadOnlyFloatProperty maxFinishingFeedRateProperty() {
         return automaticFacingManager.maxFinishingFeedRateProperty();
     }
+
+    /**
+     * One of the manager's float settings together with its min and max.
+     */
+    private static final class LimitedSetting {
+
+        private final FloatProperty value;
+        private final ReadOnlyFloatProperty min;
+        private final ReadOnlyFloatProperty max;
+
+        private LimitedSetting(FloatProperty value, ReadOnlyFloatProperty min,
+                ReadOnlyFloatProperty max) {
+            this.value = value;
+            this.min = min;
+            this.max = max;
+        }
+
+        private BooleanBinding withinLimits() {
+            return value.greaterThanOrEqualTo(min).and(value.lessThanOrEqualTo(max));
+        }
+
+        private void moveWithinLimits() {
+            value.set(Math.max(min.get(), Math.min(max.get(), value.get())));
+        }
+    }
 }
